When one of the home screen's requests fails, that section stays blank for good. A failed news request leaves an empty area with no message. A failed notice request leaves the notice text unchanged and the notice does nothing when tapped. A banner response without its data list breaks the screen outright.

The home screen should recover from these failures. The news area should say when it is loading, when there is nothing to show, and when loading failed, and a tap on the failure message should try again. A failed banner or notice should load again when the user comes back to the screen, and a tap on a failed notice should also retry it. Successful loads should behave as they do today.

Today the three home requests in initBanner, initNotice and initNews all have empty onError bodies. A network error on any of them is dropped silently, and nothing records that the section never loaded. Nothing ever asks for that section again. The only way back is for the view to be created again, because onCreateView calls all three init methods. That probably happens only when the tab host rebuilds the fragment's view, so within one visit the user is stuck with a blank section.

The banner has a sharper problem. Its onResponse takes the data field of the parsed result directly, and a comment next to it says data must be non-null. If the server answers without a data list, the getCount of the FragmentPagerAdapter calls size on null as soon as setAdapter asks the adapter for its count. That is a crash, not a blank banner. The news path has the same pattern: it iterates allData.data.list with no check on allData, data or list.

The notice path is milder. It already checks data for null and emptiness, so a missing list just leaves the text as it was and noticeLink null. But it reads allData.data without checking allData itself. In the click handler, a null noticeLink means the tap is ignored, so a notice that failed to load is inert.

I want each section to record whether its last attempt failed, and I want a few natural moments that use that record to try again. I am adding three booleans next to noticeLink: bannerFailed, noticeFailed and newsFailed. Each init method clears its own flag the moment it starts a request. Its onError sets the flag, and so does its onResponse when the parsed result is null or, for the banner and the news, when the data it needs is missing. Because a request in flight always has its flag cleared, any retry trigger that checks the flag first cannot start a duplicate request while the first one is still running.

The main trigger is onStart, which already exists to register with EventBus. After registering, it calls a small reloadFailed method that runs initBanner, initNotice or initNews for each flag that is set. On first creation onStart runs right after onCreateView and all flags are false, so nothing extra happens then. Returning from XiangQingActivity, or from another app, starts the fragment again, and any section that failed meanwhile is requested then. I considered posting timed retries on the existing handler instead. That would keep hitting the server while the user looks at something else, and it would mean the onDestroyView cleanup has to cover more than lunbo. Tying retries to visibility is cheaper and easier to reason about, and it leaves the handler and its comment exactly as they are.

The news list gets more, because it is the largest section and an empty gap there is the most confusing. A helper called showNewsStatus replaces all rows in newsList with one centred TextView built in code. The helper uses Gravity.CENTER, so an import is needed, and it sets a padding of 16 dp computed from the display density. The view is added with match-parent width and wrap-content height layout params. When the retry argument is true, the row gets a click listener that calls initNews. I build the view in code rather than adding a layout resource, so that no layout file has to change.

initNews shows "资讯加载中…" as a plain, non-clickable row before it sends the request. onError sets newsFailed and, if the fragment is still added, shows "资讯加载失败，点击重试" with retry enabled. The isAdded check matters there, because the helper needs getActivity and getResources. onResponse treats a null allData, data or list the same way. On a good response, the existing removeAllViews clears the loading row as well as old rows, so I only widen its comment. After the loop, if newsList has no children, the response held no items and the helper shows "暂无资讯" without retry. I count children after the loop instead of asking the list for its size, because the code only ever iterates it and I would rather not assume more of its type than that.

For the notice, a tap while noticeLink is still null now calls initNotice, but only when noticeFailed is set. A tap while the first request is still running does nothing, as before, so impatient tapping cannot stack requests. Once a link is stored the tap opens it as today. An answer with a missing or empty data list is not counted as a failure. The server really did answer, and it probably just has no notice to show, so retrying on every start would be pointless. Only onError and a null parse result set noticeFailed. I am updating the comment on noticeLink and the one in the click handler to describe this, since the statement that clicks are ignored would otherwise be false.

For the banner, the parse result goes into a local first. If that local or its data is null, bannerFailed is set and the method returns before touching the adapter, which removes the crash. The comment about data being non-null becomes a statement that such a response counts as a failure. An empty list still produces a banner with no pages, as the comment already says. lunbo keeps skipping flips while there is no adapter, so a banner that failed and is later reloaded simply starts flipping on the next tick after its adapter is set.

Two worked cases. First, the news request fails with a network error. Now the list stays empty, nothing says why, and nothing retries. After the change the user first sees "资讯加载中…", then "资讯加载失败，点击重试". A tap shows "资讯加载中…" again and, if that request succeeds, the usual rows. Second, the banner endpoint answers with a body whose data is absent. Now data is null and the FragmentPagerAdapter count throws when the adapter is set. After the change, bannerFailed becomes true, the banner stays without pages, and the next onStart requests it again.

Some edge cases. A response can arrive after the fragment is no longer added. initBanner and initNews already return early then, and the new failure branches sit after that check, or in onError behind their own isAdded test. Setting a flag on a fragment that is not added is harmless, and the flag is cleared again by the next init call from onCreateView. initNotice still has no isAdded check, which I leave alone. Setting text on a TextView that is no longer shown does no harm, and the flag logic does not depend on it. One thing to check is whether GsonUtils.parseJSON returns null for malformed text or throws instead. The null checks handle the first case. If it throws, that behaviour is unchanged.

Nothing a caller relies on changes. The class, its constructor and its public lifecycle methods keep their signatures. MainActivity still adds it as a tab by class, and tests still look it up by the tab's tag. The request URLs, parameters and the extras passed to XiangQingActivity are untouched. The quote pager and its loading indicator are not involved.

A test should pin down several things, driven through the fragment that the test already finds by its tag. An error from the news request should leave exactly one child in the news container, with the failure text, and that child should be clickable. An empty successful news response should leave one non-clickable child reading "暂无资讯". A banner response with no data should no longer throw. After a failed notice request, a tap on the notice should start a new request, while a tap during the very first request should not.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,17 @@
     private View loading;
     private LinearLayout newsList;
     /**
-     * Stays null until the notice request returns a first item; clicks on the notice are ignored
-     * until then.
+     * Stays null until the notice request returns a first item; until then a click on the notice
+     * only requests it again, and only after a failed request.
      */
     private String noticeLink;
+    /**
+     * Set when the matching request fails or its response cannot be parsed, and cleared when that
+     * request is started again. onStart requests every section still marked failed.
+     */
+    private boolean bannerFailed;
+    private boolean noticeFailed;
+    private boolean newsFailed;
     /**
      * Used only to schedule lunbo; its pending callbacks are removed in onDestroyView.
      */
@@ -136,6 +144,8 @@
         // Events are received only between onStart and onStop; a load-finished message posted
         // while stopped is missed and the loading view stays up.
         EventBus.getDefault().register(this);
+        // Sections whose last request failed are requested again whenever the screen starts.
+        reloadFailed();
     }
 
     @Override
@@ -155,9 +165,11 @@
 
     // 广告首页
     private void initBanner() {
+        bannerFailed = false;
         OkHttpUtils.post().url(URL.COMMON_PATH_1).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                bannerFailed = true;
             }
 
             @Override
@@ -167,9 +179,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                // data must be non-null; its size sets the banner page count, and an empty list
+                // A response without a data list counts as a failure and is requested again on the
+                // next onStart; otherwise its size sets the banner page count, and an empty list
                 // leaves a banner with no pages.
-                final ArrayList<shuffling_1> data = GsonUtils.parseJSON(response, shuffling.class).data;
+                shuffling allData = GsonUtils.parseJSON(response, shuffling.class);
+                if (allData == null || allData.data == null) {
+                    bannerFailed = true;
+                    return;
+                }
+                final ArrayList<shuffling_1> data = allData.data;
                 banner.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -194,16 +212,22 @@
 
     // 跑马灯公告
     private void initNotice() {
+        noticeFailed = false;
         OkHttpUtils.post().url(URL.COMMON_PATH_44).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                noticeFailed = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Notice allData = GsonUtils.parseJSON(response, Notice.class);
+                if (allData == null) {
+                    noticeFailed = true;
+                    return;
+                }
                 // Only the first notice is shown; if data is missing or empty, the text stays as
-                // it was and noticeLink stays null.
+                // it was and noticeLink stays null, but this is not treated as a failure.
                 if (allData.data != null && allData.data.size() > 0) {
                     notice.setText(allData.data.get(0).theme);
                     noticeLink = allData.data.get(0).link;
@@ -214,11 +238,17 @@
 
     // 首页新闻（频道52）
     private void initNews() {
+        newsFailed = false;
+        showNewsStatus("资讯加载中…", false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tid", "52");
         OkHttpUtils.post().url(URL.COMMON_PATH_3).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                newsFailed = true;
+                if (isAdded()) {
+                    showNewsStatus("资讯加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -227,8 +257,13 @@
                     return;
                 }
                 Information_1 allData = GsonUtils.parseJSON(response, Information_1.class);
-                // Clears old rows first so a repeated response replaces the list instead of
-                // appending duplicates.
+                if (allData == null || allData.data == null || allData.data.list == null) {
+                    newsFailed = true;
+                    showNewsStatus("资讯加载失败，点击重试", true);
+                    return;
+                }
+                // Clears the status row and any old rows first so a repeated response replaces
+                // the list instead of appending duplicates.
                 newsList.removeAllViews();
                 for (final Information infor : allData.data.list) {
                     View item = getActivity().getLayoutInflater().inflate(R.layout.layout_item_zixun, newsList, false);
@@ -257,8 +292,50 @@
                     });
                     newsList.addView(item);
                 }
+                if (newsList.getChildCount() == 0) {
+                    showNewsStatus("暂无资讯", false);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the news rows with a single centred line of text; when retry is true, tapping the
+     * line requests the news again.
+     */
+    private void showNewsStatus(String text, boolean retry) {
+        newsList.removeAllViews();
+        TextView status = new TextView(getActivity());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initNews();
+                }
+            });
+        }
+        newsList.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests again every section whose last request failed; a request still in flight has its
+     * flag cleared, so it is not started twice.
+     */
+    private void reloadFailed() {
+        if (bannerFailed) {
+            initBanner();
+        }
+        if (noticeFailed) {
+            initNotice();
+        }
+        if (newsFailed) {
+            initNews();
+        }
     }
 
     /**
@@ -279,9 +356,12 @@
                 ((MainActivity) getActivity()).setTab(1);
                 break;
             case R.id.shou_ye_notice:
-                // Does nothing until initNotice has stored a link.
+                // Opens the notice once initNotice has stored a link; before that, a tap only
+                // requests the notice again if the last request failed.
                 if (noticeLink != null) {
                     open("公告", noticeLink);
+                } else if (noticeFailed) {
+                    initNotice();
                 }
                 break;
             case R.id.shou_ye_jin_shu:
